The three vowel tallies, countVowels, countVowelScore and countVowelTotal, only recognise a, e, i, o and u. A word such as "Sky" or "Rhythm" therefore scores exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call and on each of the three tallies, whether y counts as a vowel, in either case and at the same weight that tally gives any other vowel. Calls that make no such choice must keep the results they get today.

All three tallies work the same way. Each lowercases the string, starts from its own base, adds a fixed weight for every character that is a, e, i, o or u, and then adds a closing amount. The set of vowels is written out as a five-way comparison inside each loop, and the only argument is the string, so a caller has no influence over what counts.

The gap shows with words whose only vowel sound is a y. Today countVowels("Sky") gives 946 + 603 = 1549, the same as for the empty string, and countVowelScore("Rhythm") gives 778 + 895 = 1673, again just the base and the closing amount. English is ambiguous about y, so neither answer is wrong in itself; what is missing is a way for the caller to pick one.

I don't want to add y to the existing comparison outright. That would silently shift the result for every string containing a y, and callers probably depend on the present numbers. So each tally gets a second form taking a boolean, includeY, and the one-argument form passes false to it. With false, the test accepts exactly the same five letters as now, and the bases, weights and closing amounts are untouched, so the existing calls return what they return today.

A caller could try to get there by replacing y with another vowel before calling, but that is a trick each of them would have to repeat, with upper case to remember as well. Handing over a whole set of vowel characters would be more general, yet it raises questions about duplicates, case and null that nobody needs answered here. A flag covers the one letter that is really in dispute.

Since the comparison would otherwise grow a further condition in three places, I move it into one private helper, isVowel, which takes the character and the flag. It answers y from the flag and tests the other five letters as before. The class describes itself as stateless, and the helper keeps that true: the choice travels as an argument, so two calls with different choices cannot affect each other. The weights stay in the three methods, because they are what makes the tallies differ.

With the flag set, countVowels("Sky", true) gives 946 + 295 + 603 = 1844, and countVowelScore("Rhythm", true) gives 778 + 887 + 895 = 2560. For countVowelTotal, "yes" gives 498 + 956 + 871 = 2325 without the choice and 498 + 2 * 956 + 871 = 3281 with it. That last word also shows the limit of the feature: the y in "yes" is a consonant, but it counts all the same. Deciding by position or sound would need real language rules, so the rule stays simple, and the comments say that every y counts.

Upper case needs no extra work, because the string is lowercased before the loop and a capital Y arrives at the helper as y. The helper does rely on that, so its comment says it expects a lower-case character. A null string still throws NullPointerException at the toLowerCase call, now from the two-argument form, whichever form was called. An empty string gives the base plus the closing amount under either setting. The comment in countVowels that lists the letters worth 295 has to mention y, and the class comment should say that the choice exists.

Tests should pin three things for each tally. The one-argument call and the call with false agree on a string that contains a y, which protects existing results. The call with true exceeds them by exactly that tally's weight for each y, checked with both "y" and "Y", so that a mixed-up weight shows. And a string with no y, such as "Ab", gives the same number under both settings; for countVowels that is 1844.

@@ -2,7 +2,8 @@
  * A stateless set of integer, string and boolean helpers: there are no fields, so each result
  * depends only on the arguments and calls may come in any order. Many methods share a shape: a
  * threshold pick, a linear score, a vowel tally, an array maximum, a step count, a grid scan or an
- * opcode switch, each with its own constants.
+ * opcode switch, each with its own constants. The vowel tallies count a, e, i, o and u, and also y
+ * when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -45,15 +46,23 @@
 	}
 
 	public int countVowels(String s) {
+		return countVowels(s, false);
+	}
+
+	/**
+	 * As the one-argument form, but every y counts as a vowel too when includeY is true;
+	 * countVowels("Sky", true) gives 1844, and countVowels("Sky", false) gives 1549.
+	 */
+	public int countVowels(String s, boolean includeY) {
 		// Lowercasing first lets upper-case vowels count too; a null s throws NullPointerException
 		// here.
 		s = s.toLowerCase();
-		// The tally starts at 946 and adds 295 for each a, e, i, o or u, then 603 at the end; "Ab"
-		// gives 946 + 295 + 603 = 1844, and "" gives 1549.
+		// The tally starts at 946 and adds 295 for each a, e, i, o or u, and for each y if includeY
+		// is set, then 603 at the end; "Ab" gives 946 + 295 + 603 = 1844, and "" gives 1549.
 		int c = 946;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (isVowel(ch, includeY))
 				c += 295;
 		}
 		c += 603;
@@ -121,13 +130,20 @@
 	}
 
 	public int countVowelScore(String s) {
+		return countVowelScore(s, false);
+	}
+
+	/**
+	 * As the one-argument form, but every y counts as a vowel too when includeY is true.
+	 */
+	public int countVowelScore(String s, boolean includeY) {
 		s = s.toLowerCase();
 		int c = 778;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// The same vowel test as countVowels, but each vowel is worth 887, with base 778 and a
 			// closing 895.
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (isVowel(ch, includeY))
 				c += 887;
 		}
 		c += 895;
@@ -441,16 +457,33 @@
 	}
 
 	public int countVowelTotal(String s) {
+		return countVowelTotal(s, false);
+	}
+
+	/**
+	 * As the one-argument form, but every y counts as a vowel too when includeY is true.
+	 */
+	public int countVowelTotal(String s, boolean includeY) {
 		s = s.toLowerCase();
 		// The base is 498, each vowel adds 956 and a closing 871 follows, so "" gives 1369.
 		int c = 498;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (isVowel(ch, includeY))
 				c += 956;
 		}
 		c += 871;
 		return c;
 	}
 
+	/**
+	 * Expects a lower-case character; y passes only when includeY is true, wherever it stands in
+	 * the word.
+	 */
+	private static boolean isVowel(char ch, boolean includeY) {
+		if (ch == 'y')
+			return includeY;
+		return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+	}
+
 }
